Tapping confirm on the QR-code sign-in screen more than once, for example a quick double tap, sends the same code to the server again while the first request is still open. The user can then get two toasts, often a success followed by a failure because the code has already been used. The screen may also be closed twice. The confirm button is also usable before any code has been set. Confirm should send the code at most once, should stay unusable while that request is open, and should only be usable once a non-empty code has been supplied.

Today the constructor attaches a click listener to `binding.qrConfirm` that calls `confirm()` on every tap. `confirm()` sends `qrCodeStr` through `CTMediaCloudRequest.getInstance().requestQrCodeBindLogin`. Each answer shows a toast and calls `activity.finish()`. The only control over the button's enabled state is in `setQrCodeStr`, which enables it exactly when the code is non-empty. Nothing records that a request has already gone out, and nothing disables the button once it has been tapped.

The request is asynchronous, so the screen stays up and the button stays enabled until an answer arrives. Every tap in that window starts another request with the same code. Take the code "abc" and two taps in quick succession. Under the present lines that gives two calls to `requestQrCodeBindLogin` with "abc" and two subscribers. A QR sign-in code is very probably single-use, so the second call likely ends in `onFailure`. The user then sees the server's success message and, right after it, the fixed `views_qr_login_failed` text, even though the sign-in worked. `finish()` also runs twice. The mismatch in the toasts is the real harm, because it tells the user the opposite of what happened.

There is a smaller gap next to it. The constructor never sets the confirm button's enabled state, so it keeps whatever state the layout gives it, which is probably enabled, until `setQrCodeStr` runs. In the program the activity calls `setQrCodeStr` right after building the view model, so the window is tiny. Still, the header comment says confirm is enabled only for a non-empty code, and the constructor does not honour that. Disabling confirm in the constructor makes that statement true from the start. It costs the caller nothing, because the next call to `setQrCodeStr` enables the button again for a real code.

To fix the double send I keep a `requestPending` flag on the view model. `confirm()` sets it before it sends. A single helper, `updateConfirmEnabled()`, then computes the button state from both conditions: no request pending and a non-empty `qrCodeStr`. `setQrCodeStr` calls the same helper instead of its own `setEnabled` expression. That way a code delivered while a request is open cannot re-enable the button. It also keeps one place that decides enablement instead of two expressions that could drift apart.

Disabling the button alone would not be enough. Android delivers a click through a posted callback after the touch ends. In principle a second tap's events can be handled before the first click has run and disabled the button, so both clicks reach `confirm()`. So `confirm()` also returns early when `requestPending` is already true. The disabled state is what the user sees, and the flag is what actually guarantees a single send. I considered turning the listener into a one-shot by clearing it after the first tap. That would bypass `setQrCodeStr`'s enablement rule and leave the visual state out of sync, so I prefer the flag and the helper.

Both callbacks set `requestPending` back to false before they show their toast and close the screen. That keeps the flag truthful about whether a request is open. I deliberately do not re-enable the button there, since `finish()` follows immediately on both paths and offering confirm again on a closing screen would invite the same problem. The toasts themselves stay as they are: the server's `getMsg()` on success and the fixed failure string on failure. Only their duplication goes away.

Some cases stay unchanged. Cancel still closes the screen at once, even while a request is open. The answer then still shows its toast after the screen has gone, as it does today. That seems right, because the sign-in may well have happened and the user should hear about it. A null or empty code still leaves confirm disabled. The code that gets sent is still whatever `qrCodeStr` holds at the moment of the tap, which the field comment already describes. The public `code` field, the constructor signature and `setQrCodeStr` keep their shapes, so the activity's three calls compile and behave as before.

The header comment needs to reflect the new rules: confirm starts disabled, it is enabled only for a non-empty code while nothing is pending, and a confirm sends at most once. The comment inside `setQrCodeStr` also gains a note that a code set during a pending request does not bring the button back. The field needs its own short comment saying what the flag covers.

A test should build the view model with a stubbed request layer and check three things. Confirm is disabled right after construction. It becomes enabled after `setQrCodeStr("abc")`. Two direct invocations of the click listener produce exactly one call to `requestQrCodeBindLogin` with "abc", and the button is disabled after the first. A second test should call `setQrCodeStr("xyz")` while the first request is still unanswered and confirm the button stays disabled. A third should deliver `onFailure` and check that exactly one failure toast appears and the activity finishes.

@@ -1,8 +1,9 @@
 /*
- * Wires the confirm and cancel buttons in its constructor. setQrCodeStr stores the code that
- * confirm sends and enables confirm only for a non-empty code. A confirm sends the stored code
- * through CTMediaCloudRequest and, on either answer, shows a toast and closes the activity; cancel
- * closes the activity at once.
+ * Wires the confirm and cancel buttons in its constructor, with confirm disabled until a code is
+ * set. setQrCodeStr stores the code that confirm sends and enables confirm only for a non-empty
+ * code while no request is pending. A confirm sends the stored code through CTMediaCloudRequest at
+ * most once and, on either answer, shows a toast and closes the activity; cancel closes the
+ * activity at once.
  */
 package app.mvvm.viewmodel.login;
 
@@ -33,10 +34,17 @@
      * tap.
      */
     private String qrCodeStr;
+    /**
+     * True from the moment confirm sends a request until its answer arrives; a tap in that time
+     * sends nothing.
+     */
+    private boolean requestPending;
 
     public QrCodeBindLoginViewModel(final QrCodeBindLoginActivity activity, ActivityQrcodeBindLoginBinding binding) {
         this.activity = activity;
         this.binding = binding;
+        // Nothing to confirm until setQrCodeStr supplies a code.
+        binding.qrConfirm.setEnabled(false);
         binding.qrConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,18 +66,34 @@
         this.qrCodeStr = qrCodeStr;
         binding.qrMessage.setText(R.string.qr_message);
         // Example: null or "" disables the button, and a disabled button gets no clicks, so a tap
-        // never sends an empty code.
-        binding.qrConfirm.setEnabled(!TextUtils.isEmpty(qrCodeStr));
+        // never sends an empty code. A code set while a request is pending does not re-enable it.
+        updateConfirmEnabled();
     }
 
     /**
-     * The server's message, or the failure, is shown and the screen closes.
+     * Confirm is usable only for a non-empty code and only while no request is pending.
+     */
+    private void updateConfirmEnabled() {
+        binding.qrConfirm.setEnabled(!requestPending && !TextUtils.isEmpty(qrCodeStr));
+    }
+
+    /**
+     * The server's message, or the failure, is shown and the screen closes. Only the first tap
+     * sends; later taps before the answer do nothing.
      */
     private void confirm() {
+        // A second tap can be delivered before the button turns disabled; it must not send again.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        updateConfirmEnabled();
         CTMediaCloudRequest.getInstance().requestQrCodeBindLogin(qrCodeStr, ResultEntity.class,
                 new CmsSubscriber<ResultEntity>(activity) {
                     @Override
                     public void onSuccess(ResultEntity result) {
+                        // The screen closes next, so confirm is not offered again.
+                        requestPending = false;
                         // Shows the server's own message text, not a fixed string.
                         Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
                         activity.finish();
@@ -77,6 +101,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The screen closes next, so confirm is not offered again.
+                        requestPending = false;
                         // The failure text passed in is not shown; the user always sees the same
                         // fixed string.
                         Toast.makeText(activity, R.string.views_qr_login_failed, Toast.LENGTH_SHORT).show();
